The Me tab tests only ever check one starting state. The count test marks a message read before opening the tab, so nothing confirms what the tab shows when nothing has been read. The user name is only ever checked against the single phone that setUp stores, so a tab that always printed that number would still pass.

I want two new cases. One opens the tab with nothing read and expects every message counted as unread. The other stores a different phone and expects the tab to show it. Existing checks stay as they are.

Today setUp starts a ParkServer on port 7070, stores "13800000000" under LoginUser, and builds MainAct. Storing the phone first matters because the tab reads it. The only count test then posts apphistoryid 101 to ChangStateServlet, opens the Me tab, waits until both fm_tv_wd and fm_tv_rwxx have text, and expects "1" unread and "2" tasks. Its javadoc explains the design: of the two unread common messages, one is read first so that the two counts differ. That makes a mix-up between the two views visible, which is a good reason to keep the test exactly as it is.

The cost is that the plain state is never checked. If the tab subtracted one from the unread count, or showed the task count in both views, the existing test would catch some of those mistakes but would say nothing about the starting state. With nothing marked read, the server fixture probably reports both common messages as unread, so the tab should show "2" in fm_tv_wd and "2" in fm_tv_rwxx. I take the "two unread common messages" and the task count of 2 from the test's own comment and expected value. The server data itself probably lives in ParkServer, and I'm relying on the comment being accurate.

The name check has a similar gap. Only "13800000000" is ever stored, and the assertion compares fm_tv_name with that same literal. A layout or fragment that hardcoded the string would pass. The file header says the tab "shows the phone as the user's name", so the natural check is to store a second phone, build a fresh MainAct, and expect that phone. With "13900000000" stored, the new case expects fm_tv_name to read "13900000000". Under today's tests only the one value is ever tried.

Both new cases need the same setup the existing code does inline. The count case needs to wait until both text views are filled. The name case needs to store a phone before MainAct is built. If I copy those blocks into each test, the reason for each step gets lost. So I'll move the existing steps into small private helpers: one builds MainAct for a given phone, one marks a message read, and one waits for the counts. Each helper keeps the comment that explains why it exists. The existing test then reads as mark, open, wait, assert, and the new ones reuse the same steps.

For building the activity, setUp already does exactly the right thing. It puts LoginUser with SpUtils and then runs Robolectric.buildActivity(MainAct.class).setup().get(). I'll move that into buildMainAs(String phone), which returns the activity. setUp calls it with "13800000000" and assigns the result to main, so every existing test starts from the same state as before. The comment about storing before building moves onto the helper. The header line "setUp stores LoginUser before MainAct is built" stays true, since setUp does that through the helper.

The read-marking call is one long OkHttp chain with a literal "101". As markRead(String apphistoryid) it posts the same form to the same URL and still closes the response. The existing test calls it with "101", so the request is identical. I keep the URL as it stands and don't pull the port into a constant, because that isn't what this work is about.

The wait becomes waitForCounts(). It runs the same TestUtil.waitFor condition: both fm_tv_wd and fm_tv_rwxx must be non-empty. I declare it as throwing Exception, because the existing test method already declares that and I don't know whether TestUtil.waitFor throws a checked exception. Declaring it keeps the helper compiling either way. Anything that calls it already throws Exception.

The new count case, meTabCountsEveryMessageUnreadWhenNothingRead, opens the tab, waits for the counts, and checks three things: the name is "13800000000", the unread count is "2", and the task count is "2". It depends on each test getting a fresh server. setUp starts ParkServer per test and tearDown stops it, so read state from the existing test should not carry over. That is probably so if ParkServer.start builds its data fresh on each start, which the existing design already relies on.

There is a subtlety. When both counts are "2", a view mix-up can no longer be seen in this case. That's acceptable because the existing test still covers it. The new case pins the other direction: reading nothing must not lower the unread number. Together the two cases show that marking 101 read takes fm_tv_wd from "2" to "1" and leaves fm_tv_rwxx at "2".

The name case, meTabShowsWhicheverPhoneIsStored, calls buildMainAs("13900000000") and assigns the result to main. That way openMeTab and text work on the new activity, because they read the main field. The MainAct from setUp stays alive but is no longer used, which Robolectric tolerates. I won't assert counts here. The server may filter messages by user, and I don't know what it returns for a phone it has never seen, so waiting for the counts could stall. The test waits only until fm_tv_name is non-empty and then compares it. A one-line waitFor keeps the test safe if the name is filled asynchronously. In the existing test the name is asserted only after a wait, so I can't be sure it is set synchronously.

I considered a denied-permission hotline case, asserting that the first press starts no activity. But the existing test clears queued intents before reading the call, which hints that MainAct may start something during setup. An assertNull there could fail for reasons that have nothing to do with the tab, so I leave that test untouched. A case that marks 101 read twice would need to know whether the server toggles or sets state, which I can't confirm, so that stays out too.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing count test keeps its "1" and "2" expectations and both list-opening checks. The hotline and logout tests are untouched. The new imports are not needed, since OkHttpClient, Request, FormBody, TestUtil, SpUtils and Robolectric are already imported.

The file header lists the helpers press and click, so I extend it to name markRead and waitForCounts and say what each does. The javadoc on the existing count test stays correct as written. Its inline comments now sit on the helpers, except that "Marks message 101 read over HTTP before the tab opens" stays in the test and only the close() note moves onto markRead.

@@ -4,7 +4,8 @@
  * buttons that open the two message lists. The hotline asks for CALL_PHONE before calling, the
  * update row answers with a toast, and logout opens LoginAct. setUp stores LoginUser before
  * MainAct is built. press clicks and idles the main looper; click also returns the class name of
- * any activity started, or null.
+ * any activity started, or null. markRead marks one common message read over HTTP before the tab
+ * opens, and waitForCounts blocks until both count views are filled.
  */
 package com.pelmera.command.ui.me;
 
@@ -48,10 +49,14 @@
     @Before
     public void setUp() throws Exception {
         server = ParkServer.start(7070);
+        main = buildMainAs("13800000000");
+    }
+
+    private MainAct buildMainAs(String phone) {
         // Stored before the activity is built, so the tab reads this phone rather than an empty
         // value.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "LoginUser", "13800000000");
-        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        SpUtils.put(RuntimeEnvironment.getApplication(), "LoginUser", phone);
+        return Robolectric.buildActivity(MainAct.class).setup().get();
     }
 
     @After
@@ -80,22 +85,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void markRead(String apphistoryid) throws Exception {
+        // close() releases the response, since its body is not needed.
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:7070/PushService/ChangStateServlet.servlet")
+                .post(new FormBody.Builder().add("apphistoryid", apphistoryid).build()).build()).execute().close();
+    }
+
+    private void waitForCounts() throws Exception {
+        // The two counts are separate text views, so both must be filled before either is
+        // asserted.
+        TestUtil.waitFor(() -> !text(R.id.fm_tv_wd).isEmpty() && !text(R.id.fm_tv_rwxx).isEmpty());
+    }
+
     /** One of the two unread common messages is read first, so the counts differ (1 unread, 2 tasks). */
     @Test
     public void meTabShowsUserAndCountsAndOpensLists() throws Exception {
-        // Marks message 101 read over HTTP before the tab opens; close() releases the response,
-        // since its body is not needed.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:7070/PushService/ChangStateServlet.servlet")
-                .post(new FormBody.Builder().add("apphistoryid", "101").build()).build()).execute().close();
+        // Marks message 101 read over HTTP before the tab opens.
+        markRead("101");
         openMeTab();
-        // The two counts are separate text views, so both must be filled before either is
-        // asserted.
-        TestUtil.waitFor(() -> !text(R.id.fm_tv_wd).isEmpty() && !text(R.id.fm_tv_rwxx).isEmpty());
+        waitForCounts();
         assertEquals("13800000000", text(R.id.fm_tv_name));
         assertEquals("1", text(R.id.fm_tv_wd));
         assertEquals("2", text(R.id.fm_tv_rwxx));
         assertEquals(PushMsgListAct.class.getName(), click(R.id.fm_rl_xx));
         assertEquals(PushMsgListTaskAct.class.getName(), click(R.id.fm_rl_rwxx));
+    }
+
+    /** With nothing read, both common messages count as unread, so the counts match (2 unread, 2 tasks). */
+    @Test
+    public void meTabCountsEveryMessageUnreadWhenNothingRead() throws Exception {
+        openMeTab();
+        waitForCounts();
+        assertEquals("13800000000", text(R.id.fm_tv_name));
+        assertEquals("2", text(R.id.fm_tv_wd));
+        assertEquals("2", text(R.id.fm_tv_rwxx));
+    }
+
+    /** The name comes from the stored phone, not a fixed value, so another login shows another name. */
+    @Test
+    public void meTabShowsWhicheverPhoneIsStored() throws Exception {
+        main = buildMainAs("13900000000");
+        openMeTab();
+        TestUtil.waitFor(() -> !text(R.id.fm_tv_name).isEmpty());
+        assertEquals("13900000000", text(R.id.fm_tv_name));
     }
 
     @Test
